Each transfer-zone entry built from the delegation list response currently starts life as new TradeBean(Parcel.obtain()), because a Parcel is the only way to construct one. On every row this takes a Parcel from the shared pool, reads eleven strings from it that the setters immediately overwrite, and never recycles it. On long lists this adds up. Building an entry in code should cost no more than the object itself. Entries built that way must hold exactly what the setter route gives today, and the parcel layout must stay as it is.

The only constructor the class offers today is TradeBean(Parcel in). That is the constructor CREATOR needs. It reads eleven strings from productCode to yearDay in the order writeToParcel wrote them. Because no other way to get an instance exists, code that makes entries from scratch has to supply a Parcel. The code that turns the delegation list response into entries does exactly that: new TradeBean(Parcel.obtain()), followed by the eleven setters, one per field.

That route does real work for nothing on every row. Parcel.obtain() hands out a native-backed object from a small shared pool, or allocates a new one when the pool is empty. The constructor then makes eleven readString calls against that empty Parcel. Whatever those calls return is thrown away at once, because the caller sets every field straight afterwards. Nothing ever calls recycle on that Parcel. So the pool never gets it back, and later obtain calls anywhere in the process, including the framework's own Binder and Bundle traffic, are more likely to allocate fresh Parcels. The abandoned ones wait for the garbage collector to free their native memory.

Take a list of twenty delegations as an example. Under the present lines that means twenty Parcel.obtain calls, two hundred and twenty readString calls whose results are discarded, two hundred and twenty setter calls, and twenty Parcels that are never returned. This sits on the path that builds the list the user scrolls through, and it runs again on every refresh. It is the hottest thing this class takes part in.

The fix that rests on this class's own job is to let an entry be made without a Parcel. I want two constructors. The first is a no-argument one. It leaves every field null and allocates nothing beyond the object, so the existing set-by-setter style works unchanged, only without the Parcel. The second takes all eleven values at once and assigns them directly. That turns the twenty-row case into twenty plain allocations with no Parcel and no reads at all. It also gives a one-line construction for code that already has all eleven values in hand.

I order the eleven-argument constructor's parameters exactly as writeToParcel writes the fields: productCode, delegationCode, productName, targetRate, delegateNum, actualRate, leftDays, nextPayDate, holdDayNum, delegateAmount, yearDay. Eleven Strings in a row are easy to misplace. Matching the one order the class already treats as its schema gives a reader a single order to check against, rather than a second one to learn.

The constructor assigns values as given. It keeps nulls and does not trim or parse anything. The class comment already says rates, day counts, dates and the amount in fen all stay text, and that callers convert them. The detail screen trims and parses actualRate itself and trims the name, hold days, units and product code before display. If the constructor normalised anything, an entry built this way would differ from one built through the setters, and that difference is what I must avoid.

I consider changing the Parcel constructor so it notices an empty Parcel and skips the reads, or recycles the Parcel it was given. Skipping the reads would save little, because the Parcel has already been obtained by the time the constructor runs. Recycling inside the constructor would be wrong outright. When CREATOR calls the constructor, the Parcel belongs to whoever is unmarshalling, usually the framework. Recycling it there would corrupt the rest of the read. So the Parcel constructor stays exactly as it is, and the saving comes from not going through it at all.

I also consider changing the parcel format itself, for instance writing the eleven strings as one array. That does nothing for the construction path, which is where the waste is. It would also touch the one thing the header comment calls the parcel's only schema. writeToParcel, the Parcel constructor and CREATOR therefore keep their current behaviour and field order.

The existing caller still compiles and behaves as before. new TradeBean(Parcel.obtain()) still resolves to the Parcel constructor, because adding a no-argument constructor and an eleven-String constructor creates no ambiguity with a single Parcel argument. The setters still overwrite whatever was read. Moving that caller to the no-argument or eleven-argument constructor is the follow-up that actually collects the saving. This class's part is to make that possible and to say clearly which constructor is for what.

Several comments need mending because of this. The header comment currently suggests the only way an entry comes into being is by being rebuilt through CREATOR. It gains a sentence saying that code building entries from a server response uses the plain constructors, which touch no Parcel. The class Javadoc gains a sentence naming the two ways an instance is made. The Parcel constructor's Javadoc keeps its warning about field shift, because that warning is still true. It gains a note that this constructor is meant for CREATOR, and that handing it a fresh Parcel.obtain() only to overwrite every field takes a Parcel from the pool, reads from it, and never returns it.

Now to compare the results. Suppose the caller's eleven values are "P01", "D9", "Name", "5.2", "10000", "5.1", "30", "2015-06-01", "60", "1000000" and "365". Under the present lines, after the Parcel read and the eleven setters, the fields hold those eleven strings. Under the new lines, new TradeBean("P01", "D9", "Name", "5.2", "10000", "5.1", "30", "2015-06-01", "60", "1000000", "365") holds the same eleven strings without any Parcel. new TradeBean() followed by the same eleven setters also gives the same state. getYearDay returns "365" in every case, so the detail screen shows "ACT/365" just as it does now.

The no-argument constructor leaves every field null. That is the state writeToParcel is already built to carry, since each field is written with writeString and a null survives the round trip. An empty entry sent through a Bundle therefore comes back with eleven nulls. That is consistent with what the Parcel constructor would produce for such a parcel. If any setter is skipped, the corresponding field stays null, just as it would if that setter had been skipped after the Parcel route. I will not reason about what readString returns on an empty Parcel, because in the present code those values never survive the setters.

A test should pin down four things. First, every getter on an instance from the eleven-argument constructor returns the argument in the matching position. That guards the parameter order, which the compiler cannot check when all eleven are Strings. Second, writing such an instance with writeToParcel, resetting the data position to zero and reading it back through CREATOR yields the same eleven values. That proves the plain constructors feed the unchanged parcel schema correctly. Third, a no-argument instance round-trips with every field null. Fourth, an instance built with the no-argument constructor plus the eleven setters gives the same getter results as one built with new TradeBean(Parcel.obtain()) plus the same setters. That states directly that the cheaper route changes nothing a caller can observe.

@@ -3,7 +3,8 @@
  * to a Parcel and rebuilding them through CREATOR. Nothing is parsed: rates, day counts, dates and
  * the amount in fen all stay text, so callers convert them when they compute or display. The
  * Parcel constructor and writeToParcel are a matched pair whose field order is the only schema the
- * parcel has.
+ * parcel has. Code that builds entries from a server response uses the plain constructors instead,
+ * which touch no Parcel at all, so filling a long list costs one plain object per row.
  */
 package model;
 
@@ -13,7 +14,8 @@
 /**
  * Parcelable transfer-zone entry: product and delegation code, product name, target and actual
  * rate, units (delegateNum), days left, next pay date, hold days, amount in fen and day basis
- * (yearDay).
+ * (yearDay). Instances come from CREATOR when read back from a Parcel, or from TradeBean() and the
+ * eleven-argument constructor when built in code.
  */
 public class TradeBean implements Parcelable {
 	
@@ -55,10 +57,46 @@
 	private String yearDay;
 	
 	/**
+	 * Creates an empty entry with every field null, for code that fills it through the setters.
+	 * No Parcel is obtained or read, so building entries row by row from a server response
+	 * allocates nothing beyond the entry itself. A field whose setter is never called stays null,
+	 * which writeToParcel carries through a round trip like any other value.
+	 */
+	public TradeBean() {
+	}
+	
+	/**
+	 * Creates an entry with all eleven fields set at once. The parameters come in the same order
+	 * writeToParcel writes the fields, productCode to yearDay, so that order is the only one to
+	 * check against. Values are kept exactly as given, nulls included; nothing is parsed or
+	 * trimmed, just as with the setters.
+	 */
+	public TradeBean(String productCode, String delegationCode, String productName,
+			String targetRate, String delegateNum, String actualRate, String leftDays,
+			String nextPayDate, String holdDayNum, String delegateAmount, String yearDay) {
+		this.productCode = productCode;
+		this.delegationCode = delegationCode;
+		this.productName = productName;
+		this.targetRate = targetRate;
+		this.delegateNum = delegateNum;
+		this.actualRate = actualRate;
+		this.leftDays = leftDays;
+		this.nextPayDate = nextPayDate;
+		this.holdDayNum = holdDayNum;
+		this.delegateAmount = delegateAmount;
+		this.yearDay = yearDay;
+	}
+	
+	/**
 	 * Reads the eleven strings, productCode to yearDay, in the order writeToParcel wrote them. If
 	 * writeToParcel gained a field after actualRate that this constructor did not read, leftDays
 	 * would take that field's value and each later field would take the value meant for the one
 	 * before it.
+	 * 
+	 * This constructor is meant for CREATOR, whose caller owns the Parcel. Handing it a fresh
+	 * Parcel.obtain() only to overwrite every field through the setters takes a Parcel out of the
+	 * shared pool, reads eleven strings from it that are thrown away, and never recycles it; use
+	 * TradeBean() or the eleven-argument constructor for entries built in code.
 	 */
 	public TradeBean(Parcel in) {
 		productCode = in.readString();
